The goods group loader's load step is hard to follow. The null check on the goods group response is split in two: once to guard the VIP lookup, and again later to decide between failure and delivery. The VIP lookup's nested null-and-size checks are written inline in the middle of the method. The same "non-null and not empty" test appears more than once. Please restructure it so a null body is rejected up front and the VIP question reads as one step. Requests made, marking, delivered JSON, failure messages and the long-to-int narrowing must all stay the same.

Today `loadData` runs the goods group request and keeps the body in `res`. It then has one large `if` that needs `res != null`, a non-null `res.data` and a positive size before it builds the single-id list, calls `getGoodsGroupVipFlagSyn` and looks inside the answer. After that block comes a second, separate test on `res == null`. That test picks between `onLoadFailed` with "Goods group response has no body" and `onDataReady` with the Gson string. So the null-body case is handled in two places. A reader has to notice that the first condition silently skips the VIP call for a null body before the second condition reports it.

The VIP part is the noisiest. It checks `groupVip != null`, then `getData() != null`, then `getData().size() > 0`, then takes the first element and checks its flags for null and size, three levels deep, with no spaces around the operators. The "list present and not empty" test is written out for `res.data`, for `groupVip.getData()` and for the flags. The only thing the caller needs from all this is a yes or no: does this group have VIP goods.

I want to reject a null body right after the first request. It fails the callback with the same IOException text and returns. After that point `res` is known to be non-null, so the later branch collapses to a plain `onDataReady`. The VIP question moves into a private method that returns a boolean and throws IOException like the request it makes. `loadData` then reads as fetch, reject a missing body, mark the first entry if the list is non-empty and the group has VIP goods, deliver. A small static helper answers "non-null and not empty" for a `List<?>`. I use it for `res.data` and `groupVip.getData()`, which are both lists because the code already calls `get(0)` on them. I leave the flags check written as before, null check then `size() > 0`. That way I assume nothing about the flags type beyond what the present code already uses.

I considered pulling the user id into a local, since `UserSession.getInstance().getUserId()` is called for both requests. I don't know its declared type, and the two calls happen at different moments, so I leave both as they are. I also considered returning the marking as a side effect inside the helper by passing it the bean. A boolean keeps the helper free of the response type and makes the marking line obvious in `loadData`.

Behaviour has to match exactly, so I walk the cases. Take id 42 with a body holding one group, and a VIP answer whose first info has one flag. Before, the bean is fetched, the VIP call runs with the list [42], the flags size is 1 > 0, `setHasVipGoods(1)` is applied and the JSON is delivered. After, `hasEntries(res.data)` is true, `hasVipGoods()` runs the same request with [42] and returns true, and `res.data.get(0).setHasVipGoods(1)` marks the same first bean before the same `new Gson().toJson(res)`. The `&&` order matters: the VIP request is only made when the list has entries, just as before.

Now a null body. Before, the first `if` is false, so no VIP call happens, and the second test fires `onLoadFailed(new IOException("Goods group response has no body"))`. After, the early check fires that same call with that same message and returns before any VIP request. Since the return sits inside the `try`, the `catch` is unaffected.

An empty `data` list, or a null one, skips the VIP request in both versions and still serializes and delivers `res`. A VIP body that is null, has null or empty data, or whose first info has null or empty flags gives false, so nothing is marked, as before. An IOException from the VIP request still propagates out of the helper into the existing `catch` and fails the whole load. I carry the comment about that over unchanged.

The narrowing comment moves with the `(int) goodsGroupId` line into the helper. An id of 2147483648 still becomes -2147483648 in the request list. The comment about marking on at least one flag without inspecting values becomes the helper's doc comment. The comments about the transcoder using only the first entry and about an empty result still being delivered stay next to the code they describe. The local `GoodsGroupListBean` variable disappears because the first entry is marked directly, so I drop that import, which would otherwise be unused. The constructor signature that `GoodsModelLoader` calls with `Long.parseLong(strings[1])` is untouched.

`cleanup` and the comment on the `call` field stay true. Only the goods group call is stored, and the VIP request inside the helper is still never kept, so it still cannot be cancelled through cleanup.

Tests should pin down four things. A null goods group body yields `onLoadFailed` with the "no body" message and triggers no VIP request. An empty list is delivered without any VIP request. A VIP answer with at least one flag sets `hasVipGoods` to 1 on the first entry only. A VIP answer with empty data or empty flags leaves the bean unmarked. A test that makes the VIP request throw should see `onLoadFailed` with that exception rather than delivery.

@@ -10,7 +10,6 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.velrono.data.DataApiFactory;
-import com.velrono.data.server.entity.GoodsGroupListBean;
 import com.velrono.data.server.response.GoodsGroupRes;
 import com.velrono.data.server.vip.GoodsGroupVipRelativeInfoRes;
 import com.velrono.data.server.vip.MallVIPRepository;
@@ -58,41 +57,51 @@
                     (goodsGroupId), UserSession.getInstance().getUserId(), 1);
 
             GoodsGroupRes res = call.execute().body();
+            // A null response is reported as a failed load, without any VIP lookup.
+            if (res == null) {
+                callback.onLoadFailed(new IOException("Goods group response has no body"));
+                return;
+            }
 
             // Only a non-empty list gets the VIP lookup, and only its first entry is marked.
             // GoodsGroupTranscoder likewise uses only the first entry.
-            if (res != null && res.data != null && res.data.size() > 0) {
-                GoodsGroupListBean goodsGroupListBean = res.data.get(0);
-                List<Integer> list = new ArrayList<>(1);
-                // The id is narrowed to int for the VIP request, so an id above Integer.MAX_VALUE
-                // wraps; for example, 2147483648 becomes -2147483648.
-                list.add((int) goodsGroupId);
-                // Mark the goods group when it contains VIP goods
-                GoodsGroupVipRelativeInfoRes groupVip = MallVIPRepository.getInstance().getMallApi().getGoodsGroupVipFlagSyn
-                        (UserSession.getInstance().getUserId(), list).execute().body();
-                // The group is marked when the first VIP info has at least one goods group flag;
-                // the flag values themselves are not inspected.
-                if (groupVip!=null&&groupVip.getData()!=null&&groupVip.getData().size()>0){
-                    GoodsGroupVIPRelativeInfo groupVIPRelativeInfo = groupVip.getData().get(0);
-                    if (groupVIPRelativeInfo.getGoodsGroupsFlags()!=null&&groupVIPRelativeInfo.getGoodsGroupsFlags().size()>0){
-                        goodsGroupListBean.setHasVipGoods(1);
-                    }
-                }
+            if (hasEntries(res.data) && hasVipGoods()) {
+                res.data.get(0).setHasVipGoods(1);
             }
-            // A null response is reported as a failed load. An empty result is still serialized
-            // and delivered. The transcoder returns no resource when the list is empty.
-            if (res == null) {
-                callback.onLoadFailed(new IOException("Goods group response has no body"));
-            } else {
-                // Serializing the whole GoodsGroupRes, including the VIP mark set above, produces
-                // the shape that GoodsGroupFileDecoder parses back.
-                callback.onDataReady(new Gson().toJson(res));
-            }
+            // An empty result is still serialized and delivered. The transcoder returns no
+            // resource when the list is empty.
+            // Serializing the whole GoodsGroupRes, including the VIP mark set above, produces
+            // the shape that GoodsGroupFileDecoder parses back.
+            callback.onDataReady(new Gson().toJson(res));
         } catch (IOException e) {
             // An IOException from either request, including the VIP lookup, fails the whole load
             // even when the group list already arrived.
             callback.onLoadFailed(e);
         }
+    }
+
+    /**
+     * Asks the VIP service whether this goods group contains VIP goods. The group counts as
+     * having VIP goods when the first VIP info has at least one goods group flag; the flag
+     * values themselves are not inspected.
+     */
+    private boolean hasVipGoods() throws IOException {
+        List<Integer> list = new ArrayList<>(1);
+        // The id is narrowed to int for the VIP request, so an id above Integer.MAX_VALUE
+        // wraps; for example, 2147483648 becomes -2147483648.
+        list.add((int) goodsGroupId);
+        GoodsGroupVipRelativeInfoRes groupVip = MallVIPRepository.getInstance().getMallApi().getGoodsGroupVipFlagSyn
+                (UserSession.getInstance().getUserId(), list).execute().body();
+        if (groupVip == null || !hasEntries(groupVip.getData())) {
+            return false;
+        }
+        GoodsGroupVIPRelativeInfo groupVIPRelativeInfo = groupVip.getData().get(0);
+        return groupVIPRelativeInfo.getGoodsGroupsFlags() != null
+                && groupVIPRelativeInfo.getGoodsGroupsFlags().size() > 0;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
